Tidy the documentation and one setter in the provider number value object. Several field comments only repeat the field's name, the comment on the row index field calls it a key, and the rule about the two stored forms of each date is told in pieces in three places. The setter for the cross reference version number also needs a comment just to explain its own parameter name. Each fact should be stated once, where a maintainer needs it, so the useful warnings stand out. Behaviour, stored fields and public method names must stay exactly as they are.

This class holds data and little else, so there is hardly any logic to simplify. What it does have is repetition in its prose. The comments on businessName, effectiveDate, endDate, ssnFein, currentTitleProvider and managingOwnerKey all have the form "to get the" followed by the field name in slightly different spelling. They sit on private fields, which store values and get nothing, so they are both redundant and a little wrong. A reader soon learns to skip them, and then also skips the comments that matter.

The one that misleads is on rowIndexManagingOwnerInfo. It says the field stores "the key of ManagingOwnerInfo Key", directly below a field that really is named managingOwnerKey. Someone skimming could take the two for variants of the same value. The name already says row index and the declared type already says String, so the field is clearer with no comment than with this one.

The dates are the part that deserves words. The header explains that the effective and end dates are each held as a String and as a Date with no conversion, and that callers must keep both in step. The effectDate comment then repeats that the two are set independently, while the endingDate comment talks mostly about naming and leaves out the independence. I want one full statement directly above the four date fields, because that is where someone is reading when they wonder why there are two. The header can then go back to summarising what the object contains and what its defaults are.

The obvious bigger step is to remove the data duplication itself, keeping one form of each date and deriving the other. I am not doing that. The existing comments say the forms are independent, so a caller may set only one of them today, or set text that does not parse. Deriving would change what such a caller reads back, and it would need a date format that nothing in these declarations gives me. The same caution applies to folding fields into a helper type: the object is probably serialised through its base class, so I leave every field name and type alone. ProviderVO holds one of these objects and returns it from a getter, and that keeps compiling unchanged.

The cross reference version number carries two comments about its own spelling. The one on the field lists the names of its accessors, which is a second copy of something the method declarations already say. Without it, cERepCrossRefVersionNo sits right next to prvRepresentativeVersionNo, under the note that version numbers start at 0 and that an unset number looks like a real version 0. That note applies to both fields, and the grouping makes this easier to see.

The setter's comment explains that the parameter drops the leading c and that the assignment therefore works without this. It is a comment propping up an avoidable oddity. If the parameter is named like the field and the assignment is qualified, the body reads like the neighbouring setter for priorPrvState and needs no explanation. Java callers pass arguments by position, so the parameter name is not something they depend on, and the method name stays the same.

The one trap is the qualifier. With the present lines, calling setCERepCrossRefVersionNo(3) assigns repCrossRefVersionNo to the field, and the getter returns 3. With the parameter renamed and this in front of the target, the same call stores 3 and the getter returns 3. If I renamed the parameter but forgot this, the parameter would be assigned to itself, the code would still compile, and a fresh object would keep returning 0. So the rename and the qualifier have to go in together.

That is also the only thing here worth pinning with a test: set the version number to a nonzero value such as 3 on a new object, and expect the getter to return 3. A second call with 0 should bring it back to 0, which shows that the setter really writes each time. Using 0 alone would prove nothing, because it equals the default. Everything else is comment text, so for that part I only need the class to compile and the wording to match the declarations below it.

@@ -1,9 +1,7 @@
 /*
  * Holds the data for one provider number entry: business name, SSN/FEIN text, current and prior
  * title provider and state, a managing owner key and row index, and several boolean view and
- * render flags and version numbers. The effective and end dates are each stored twice, as a String
- * and as a Date, with no conversion between them, so callers must keep both in step. Booleans
- * default to false, ints to 0 and other fields to null.
+ * render flags and version numbers. Booleans default to false, ints to 0 and other fields to null.
  */
 package com.obvario.enterprise.mmis.provider.common.vo;
 
@@ -13,46 +11,23 @@
 
 public class ProviderNumberVO extends AuditaleEnterpriseBaseVO {
 
-	/*
-	 * to get the Business name
-	 */
 	private String businessName;
-	/*
-	 * to get the EffectiveDate
+	/**
+	 * The effective and end dates are each stored twice, as a String and as a Date. Nothing here
+	 * converts one form to the other, so callers must keep both in step.
 	 */
 	private String effectiveDate;
-	/**
-	 * This is the Date form of effectiveDate; the two are set independently.
-	 */
 	private Date effectDate;
-	/*
-	 * to get the End Date
-	 */
 	private String endDate;
-	/**
-	 * This is the Date form of endDate, named endingDate to keep it apart from the String field.
-	 */
 	private Date endingDate;
-	/*
-	 * to get the SSNFein
-	 */
 	private String ssnFein;
-	/*
-	 * to get the CurrentTitleProvider
-	 */
 	private String currentTitleProvider;
 	/**
 	 * This is the prior counterpart of currentTitleProvider; both are plain text, and nothing here
 	 * compares them.
 	 */
 	private String priorTitleProvider;
-	/*
-	 * to get the ManagingOwnerKey
-	 */
 	private String managingOwnerKey;
-	/*
-	 * to store the key of ManagingOwnerInfo Key
-	 */
 	private String rowIndexManagingOwnerInfo;
 	/**
 	 * These five booleans start false, so each one reads false until a caller sets it.
@@ -67,10 +42,6 @@
 	 * version 0 by value alone.
 	 */
 	private int prvRepresentativeVersionNo;
-	/**
-	 * The field name begins with a lowercase c, so its accessors are named
-	 * getCERepCrossRefVersionNo and setCERepCrossRefVersionNo.
-	 */
 	private int cERepCrossRefVersionNo;
 	
 	
@@ -225,12 +196,8 @@
 		return cERepCrossRefVersionNo;
 	}
 
-	/**
-	 * The parameter name drops the leading c, so the assignment writes the field without this,
-	 * because the names differ.
-	 */
-	public void setCERepCrossRefVersionNo(int repCrossRefVersionNo) {
-		cERepCrossRefVersionNo = repCrossRefVersionNo;
+	public void setCERepCrossRefVersionNo(int cERepCrossRefVersionNo) {
+		this.cERepCrossRefVersionNo = cERepCrossRefVersionNo;
 	}
 
 	public String getPriorPrvState() {
